Filling in the boleto page does far more work than it needs to. Every placeholder makes the whole HTML template get searched from start to end, and each one that is found builds a fresh copy of the full page, although the lines that hold a placeholder are the only ones that can change. This happens every time a boleto is printed, while the user waits. The cost should follow the lines that actually carry placeholders, not the size of the page. The written file must stay exactly as it is today, escaping and line breaks included.

Today ImprimirBoleto reads the template line by line, glues the lines together in a StringBuilder with a \n after each, and stores the result as one String in src. From then on the private replace helper runs src.replace over that entire string, once per placeholder. The instructions text does the same through its own direct src.replace call. At the end the string goes to the file through fw.write(src).

The cost comes from holding the page as a single immutable string. Each call has to scan everything, markup and styling included, to find a token that probably sits on one or two lines. Each call that finds its token then allocates a new page-sized string and leaves the previous one as garbage. Work and allocation therefore grow as the number of placeholders times the size of the page. This probably runs on the main thread in response to a tap, so it is felt as a delay.

The reading loop already has what I need. It sees the template one line at a time, and a line without a $ can never be altered, because every placeholder passed to the helper starts with $ and none contains a line break. So I keep the lines apart: src becomes a list with one entry per line, and a second list, linhasMarcadas, records the positions of the lines that contain a $. Substitution then visits those positions only.

The obvious alternative is one pass over the template with a table of placeholders and values. That would be quicker still, but it changes results in corner cases. With sequential substitution, a value that happens to contain the text of a later placeholder gets that text substituted too, and an inserted value ending in $ can join up with the text after it. A single pass would do neither. I would rather keep the same sequence of calls, in the same order, and make each one cheap. Keeping the assembled page between prints would save the asset read but leave the repeated copying in place, so it misses the point.

Working per line gives the same output as working on the whole page. A token with no line break cannot match across the \n between two lines, so every match in the joined page lies inside one line. A line with no $ at the start never gains one, since text is only inserted where a placeholder was. A value may itself contain a line break. It then simply lives inside its list entry, and since I never split entries again the positions in linhasMarcadas stay right.

Take a template of three lines: a style line, "<td>$Vencimento</td>" and "</html>". With the date 05/03/2024, the present code searches all three lines and builds a new string holding all three, with the middle one now "<td>05/03/2024</td>". With the new lines, linhasMarcadas holds only position 1, that single entry is rewritten, and the other two are never looked at. A later placeholder such as $NomedoSacado makes the present code search all three lines again, while the new code checks the one entry, finds nothing and copies nothing.

The instructions need care because their <br/> tags must survive as markup. For the text "Juros < 2%\nMulta", instrucoes is "Juros &lt; 2% <br/>Multa", and that must go in without a second escape. The raw substitution therefore gets its own small method, trocar. The replace helper calls it after turning null into an empty string or escaping the value, and the instructions call it directly. The escape is still computed once per call, outside the loop over lines.

Writing has to put back what the joining loop used to add: a \n after every line, the last one included. I write each entry followed by '\n', so the characters reaching the file are the same, and an empty template still produces an empty file. It also avoids assembling the full page in memory just to hand it over. FileWriter encodes through its own buffer, so many short writes are no concern.

The type of src changes from String to a list. It is package-private, so another class in the same package could in principle read it. I know of none that does, but that should be checked with a build. The screen that opens this activity only starts it by class, which is unaffected. The new rule that a placeholder starts with $ and stays on one line is an assumption that trocar relies on, so I state it beside the method, where someone adding a placeholder will find it.

A test should compare the complete written file for a fixed boleto against a known expected page. It should cover a placeholder that occurs twice on one line and again on another, a null field, a value containing < and &, instructions with a line break, and a value that itself contains the text of a later placeholder. It should also confirm that the file ends in \n. Together these pin down that only the amount of work has changed.

@@ -59,6 +59,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -201,10 +202,17 @@
     }
 
     /**
-     * Working copy of the HTML template. ImprimirBoleto sets it from the asset before any call to
-     * replace, and each replace rewrites it.
-     */
-    String src;
+     * Working copy of the HTML template, one entry per line without its line break. ImprimirBoleto
+     * sets it from the asset before any call to replace, and each replace rewrites only the lines
+     * that hold its placeholder.
+     */
+    List<String> src;
+
+    /**
+     * Positions in src of the template lines that contain a $. Every placeholder starts with $ and
+     * none spans a line break, so the other lines never change and need not be searched.
+     */
+    private List<Integer> linhasMarcadas;
 
     /**
      * Throws on any I/O or lookup failure, and the click handler in loadBoletos reports it.
@@ -239,13 +247,17 @@
                 arquivoCodigoBarras.getName(),
                 arquivoCodigoBarras.getName());
 
-        // The template is decoded as ISO-8859-1 and rebuilt line by line, with every line, the
-        // last one included, followed by \n.
+        // The template is decoded as ISO-8859-1 and kept line by line, noting the position of each
+        // line that can hold a placeholder.
         BufferedReader br = new BufferedReader(new InputStreamReader(getAssets().open("boleto.html"), StandardCharsets.ISO_8859_1));
-        StringBuilder sb = new StringBuilder();
+        src = new ArrayList<>();
+        linhasMarcadas = new ArrayList<>();
         String linha = br.readLine();
         while (linha != null) {
-            sb.append(linha).append("\n");
+            if (linha.indexOf('$') >= 0) {
+                linhasMarcadas.add(src.size());
+            }
+            src.add(linha);
             linha = br.readLine();
         }
         br.close();
@@ -254,8 +266,6 @@
         // client field selects the client.
         Cliente cliente = new ClienteDao().Buscar(boleto.getCliente());
         Empresa empresa = new EmpresaDao().Buscar();
-
-        src = sb.toString();
 
         // Each replace swaps every occurrence of the placeholder for the HTML-escaped value, or
         // for nothing when the value is null.
@@ -290,9 +300,9 @@
         if (boleto.getTexto() != null) {
             instrucoes = TextUtils.htmlEncode(boleto.getTexto()).replace("\n", " <br/>");
         }
-        // Calls String.replace directly, because the replace helper would escape the <br/> tags a
-        // second time.
-        src = src.replace("$Instrucoes", instrucoes);
+        // Calls trocar directly, because the replace helper would escape the text a second time,
+        // <br/> tags included.
+        trocar("$Instrucoes", instrucoes);
 
 
         replace("$NomedoSacado", cliente.getFantasia());
@@ -323,7 +333,11 @@
 
         // Writes the filled page to the fixed boleto.html path chosen above.
         FileWriter fw = new FileWriter(arquivoHtml);
-        fw.write(src);
+        // Every line, the last one included, is followed by \n.
+        for (String pronta : src) {
+            fw.write(pronta);
+            fw.write('\n');
+        }
 
         Intent intent = new Intent(this, WebActivity.class);
         // WebActivity receives the page's absolute path under the extra key filePath.
@@ -340,7 +354,20 @@
      * markup.
      */
     private void replace(String alvo, String valor) {
-        src = src.replace(alvo, (valor == null ? "" : TextUtils.htmlEncode(valor)));
+        trocar(alvo, valor == null ? "" : TextUtils.htmlEncode(valor));
+    }
+
+    /**
+     * Swaps every occurrence of alvo for texto exactly as given, without escaping. Only the lines
+     * in linhasMarcadas are searched, so alvo must start with $ and contain no line break.
+     */
+    private void trocar(String alvo, String texto) {
+        for (int i : linhasMarcadas) {
+            String linha = src.get(i);
+            if (linha.contains(alvo)) {
+                src.set(i, linha.replace(alvo, texto));
+            }
+        }
     }
 
 
